When the page on the 附近 screen asks for the device position, the first report of any kind ends the request, even a failed one, so the page can be handed coordinates that are not a position. If no report comes, the request stays open and the user is told nothing. A failed report should not reach the page or end the request. If no real position turns up in a reasonable time, the search should stop and the user should be told, with a choice to try again or leave it. The page's own calls must keep working as they are.

The page asks for a position through H5Location, which leads to getLocation, and the answer goes back as a javascript: call to androidLocation with two numbers. Between those ends the activity keeps very little state: the current client in mLocClient, the last coordinates and the isFirst gate. That is enough when the first report is a good one, and it goes wrong in every other case.

The cause is in onReceiveLocation. Its only test is that bdLocation is not null and isFirst is still true. The location library, however, also uses a non-null BDLocation to say that an attempt failed, with the reason in getLocType. The present code treats such a report as a fix: it closes the gate, copies the two coordinates, sends them to the page and stops the client. The scan interval of 1000 ms, which would otherwise bring another attempt a second later, is wasted.

Take a first report of type TypeNetWorkException. As far as I know the library leaves unset coordinates at 4.9E-324, so today the page most likely receives androidLocation(4.9E-324,4.9E-324), in effect a point off the coast of Africa. If the next report would have been 30.5 and 114.3, it never arrives, because the client is already stopped. With the new check the failed report is skipped, isFirst stays true, the client keeps running, and the next report produces androidLocation(30.5,114.3).

The second gap is silence. If the client never reports anything, nothing in getLocation or the listener ever ends the request. The client runs until the activity is destroyed or the page asks again, and the user looks at a page that does not react. Skipping failed reports would make this more common on its own, since a device with positioning switched off could then fail once a second indefinitely. So the two halves belong together: once failures stop counting as answers, something else has to finish the request.

I therefore give each request a deadline of 15 seconds. At the nominal interval that leaves room for roughly fifteen reports, which should be ample for a network position and fair for a satellite one. When it expires, the client is stopped, the gate is closed and a dialog says that the position cannot be obtained, offering 重试 and 取消. Retrying goes through getLocation again and so gets a fresh client and a full deadline. Cancelling leaves the page without an answer.

I considered telling the page about the failure instead, through another script function or special arguments to androidLocation. The page is not part of this program, and I have no ground for assuming it would understand either; an unknown function would only raise a script error there. Keeping the message on the native side leaves the agreement with the page alone: the same bridge method, the same function name, latitude first and longitude second. What the page will notice is that it no longer gets a call for a failed report.

To decide what counts as a position I look at two things. The three failure types TypeCriteriaException, TypeNetWorkException and TypeServerError are refused outright. The library has further failure codes that I do not want to enumerate, so any other report is also refused when both coordinates are within 0.000001 of zero, which catches the unset value. The alternative, accepting only a list of known good types, would be stricter, but it would silently drop a valid position whose type I failed to list. The price of my choice is that a device really located at 0,0 is not served, which I accept. A position on the equator or on the prime meridian still passes, because only one of its coordinates is near zero.

With a deadline in play, threads matter more than before. H5Location creates a Handler on whichever thread calls it, and page script calls bridge methods on a thread of the WebView's own, so getLocation probably runs there today, while the clean-up in onDestroy runs on the UI thread. A timer, a dialog and a client handled from different threads would invite races. I use one Handler bound to the main looper for both the page's requests and the deadline, and I move the whole decision in onReceiveLocation inside the runOnUiThread call that at present covers only the loadUrl.

That gives a useful ordering property. A report and the deadline can no longer interleave: whichever runs first on the UI thread closes the gate, and the other finds the request settled. If the report wins, the deadline callback is withdrawn. If the deadline wins, a late report sees isFirst false and does nothing, so the page is not suddenly updated underneath the failure dialog.

Ending a request now means four things: closing the gate, withdrawing the deadline, stopping the client and dismissing any dialog. Success, expiry, a new request and destruction all need exactly that, so I put it in one method, endLocationRequest, instead of repeating parts of it in each place. getLocation calls it first, which preserves the rule that at most one client runs. It also means that a request from the page while the dialog is showing dismisses the dialog and starts over. A page that asks repeatedly renews the deadline each time, which seems right, since every call already replaces the client.

Destruction needs some care because a dialog is new here. Showing one on a destroyed activity throws, and script in the WebView could conceivably still call the bridge at that late point. So onDestroy marks the activity as closed before ending the request, and getLocation refuses to start once that mark is set; with no new request there is no deadline and no dialog. I keep the mark as a field of its own because the framework's isDestroyed exists only from API 17, and I do not know the lowest version supported here. In the short span between finish and onDestroy the deadline may still fire, so the dialog method also checks isFinishing.

Two other screens open this activity by intent, and a test fetches the bridge object from the WebView and calls H5Location on it directly. Both keep working: the class name, the bridge class's name and its method's signature are untouched, and isFirst stays public with the same starting value. When that test calls from the main thread, the request is posted to the same looper as before.

The options given to the client do not change: bd09ll coordinates, GPS on, address wanted, the same interval. I also leave the progress indicator out of this, because it belongs to page loading, and borrowing it for positioning could hide it or leave it up at the wrong moment. Some comments that say the first non-null fix ends the request become untrue and have to be reworded.

Tests should pin the order of events. A failed report followed by 30.5 and 114.3 must give exactly one script call, carrying the second pair. Two good reports in a row must give one call. With no usable report, advancing the main looper by 15 seconds must show the dialog, and a good report after that must not reach the page; pressing 重试 must make the next good report count again. Finally, destroying the activity during a request and then advancing the looper must show nothing and send nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows the web page named by the "url" extra in a WebView titled "附近", with the share button
  * hidden, and answers the page's requests for the device position. Page script calls H5Location on
- * the bridge object, which leads to getLocation starting a fresh location client. The first fix
- * that client reports is pushed back into the page by calling its androidLocation function with
- * latitude and longitude, and the client is then stopped. isFirst is reset on each request and
- * cleared on the first fix, so later callbacks from the same client cannot repeat the call. Every
+ * the bridge object, which leads to getLocation starting a fresh location client. The first report
+ * from that client that carries a position is pushed back into the page by calling its
+ * androidLocation function with latitude and longitude, and the client is then stopped. Failed
+ * reports are skipped; when no position arrives in time the client is stopped and a dialog offers
+ * to try again. isFirst is reset on each request and cleared when the request ends, so later
+ * callbacks cannot repeat the call. Every
  * navigation the page itself starts is cancelled, so the WebView stays on the page it first
  * loaded.
  */
 package com.jalrotor.anb.activity.html;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -53,7 +58,7 @@
     @BindView(R.id.wb_broker_home_page)
     WebView mWebView;
     /**
-     * Replaced on each location request; stopped after the first fix and again in onDestroy.
+     * Replaced on each location request; stopped whenever a request ends.
      */
     private LocationClient mLocClient;
     private double mUserlatitude, mUserlongitude;
@@ -61,6 +66,30 @@
      * Gate that lets only one fix per request reach the page.
      */
     public boolean isFirst = true;
+    /**
+     * How long one request may wait for a position, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000L;
+    /**
+     * Reports whose coordinates are both this close to zero carry no position.
+     */
+    private static final double UNSET_COORDINATE = 1e-6;
+    /**
+     * Runs the page's requests and their deadline on the UI thread.
+     */
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationRequest();
+            showLocationFailure();
+        }
+    };
+    private AlertDialog mLocDialog;
+    /**
+     * Set in onDestroy; no request may start afterwards.
+     */
+    private boolean mClosed = false;
 
     @Override
     protected void setView() {
@@ -176,8 +205,8 @@
 
         @JavascriptInterface
         public void H5Location() {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The page calls in on a thread of the WebView's own.
+            mLocHandler.post(new Runnable() {
 
                 public void run() {
                     LogUtils.d("SWH", "H5Location");
@@ -190,15 +219,17 @@
     }
 
     /**
-     * Stops any earlier client first, so at most one client is running, then resets isFirst for
-     * the new request.
+     * Ends any earlier request first, so at most one client is running, then resets isFirst and
+     * starts the deadline for the new request.
      */
     private void getLocation() {
+        if (mClosed) {
+            return;
+        }
+        endLocationRequest();
+        isFirst = true;
+        mLocHandler.postDelayed(mLocTimeout, LOCATION_TIMEOUT);
         // 定位初始化
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
-        isFirst = true;
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(this); //注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -206,44 +237,93 @@
         option.setOpenGps(true);//打开gps
         // Coordinates come back in the bd09ll system and are passed to the page unchanged.
         option.setCoorType("bd09ll"); //设置坐标类型
-        // Asks for a fix every 1000 ms, but the client is stopped after the first non-null fix.
+        // Asks for a fix every 1000 ms, so a failed report is followed by another attempt until
+        // a position arrives or the deadline passes.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
 
-
-    @Override
-    public void onReceiveLocation(BDLocation bdLocation) {
-        // Null fixes are ignored and only the first fix after each request is used.
-        if (bdLocation != null && isFirst) {
-            isFirst = false;
-
-            mUserlatitude = bdLocation.getLatitude();
-            mUserlongitude = bdLocation.getLongitude();
-
-            LogUtils.d("SWH", "mUserlatitude=" + mUserlatitude + "  mUserlongitude" + mUserlongitude);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The numbers are pasted into a script call, for example
-                    // androidLocation(30.5,114.3); loadUrl is run on the UI thread because
-                    // callbacks may arrive elsewhere.
-                    mWebView.loadUrl("javascript:androidLocation(" + mUserlatitude + "," + mUserlongitude + ")");
-                }
-            });
-            mLocClient.stop();
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Stops a client still waiting for a fix, so no callback reaches the WebView after the
-        // activity is gone.
+    /**
+     * Closes the gate and clears everything a request holds: deadline, client and dialog.
+     */
+    private void endLocationRequest() {
+        isFirst = false;
+        mLocHandler.removeCallbacks(mLocTimeout);
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        if (mLocDialog != null) {
+            mLocDialog.dismiss();
+            mLocDialog = null;
+        }
+    }
+
+    /**
+     * The client also reports failed attempts, as a location with an error type or without
+     * coordinates.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeServerError) {
+            return false;
+        }
+        return Math.abs(bdLocation.getLatitude()) > UNSET_COORDINATE
+                || Math.abs(bdLocation.getLongitude()) > UNSET_COORDINATE;
+    }
+
+    private void showLocationFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        mLocDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取您的位置，请检查定位服务后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    @Override
+    public void onReceiveLocation(final BDLocation bdLocation) {
+        // Callbacks may arrive elsewhere, but a request is only settled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first report with a position after each request is used.
+                if (!isFirst || !hasPosition(bdLocation)) {
+                    return;
+                }
+                endLocationRequest();
+
+                mUserlatitude = bdLocation.getLatitude();
+                mUserlongitude = bdLocation.getLongitude();
+
+                LogUtils.d("SWH", "mUserlatitude=" + mUserlatitude + "  mUserlongitude" + mUserlongitude);
+                // The numbers are pasted into a script call, for example
+                // androidLocation(30.5,114.3).
+                mWebView.loadUrl("javascript:androidLocation(" + mUserlatitude + "," + mUserlongitude + ")");
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Ends a request still waiting for a fix, so no callback reaches the WebView and no
+        // dialog is shown after the activity is gone.
+        mClosed = true;
+        endLocationRequest();
         super.onDestroy();
     }
 
